Every new document goes through the dialog that asks for a DTD and a style sheet, even when the user wants another document just like the one created a moment ago. Someone starting several documents of the same type has to make the same two choices each time. Holding Shift while triggering New should create another document with the DTD and style sheet last used in this session, without asking. If no document has been created through New yet, Shift should make no difference. New without Shift must keep working exactly as it does today.

The action has one route to a document. It fetches the main window, switches to the wait cursor, goes through the dialog and, if that was confirmed, calls mainFrame.createDocument with dtdLabel, dtdString and cssString. Those three values are locals of actionPerformed, so once the method returns, the action has forgotten what the user picked. The next New starts from nothing, and the only way to get a second document of the same kind is to answer the same questions again.

The action is already handed something that can tell the two wishes apart. actionPerformed receives an ActionEvent, described as the event launched by the GUI, and Swing puts the held modifier keys into it. Shift is the natural key for a variation on a command, and reading it needs no second menu entry, no new label to translate and no change outside this class. The standard ActionEvent.SHIFT_MASK covers it.

Another way would be a separate action that repeats the last creation. That would need its own registration, name and probably an icon, and the two actions would have to share the remembered choice somehow. Preselecting the previous answers in the dialog would also help, but it still costs a confirmation each time, and it depends on whether a CatalogResolver can be given a starting value, which would still have to be checked. Keeping the feature inside the class that already holds the three values is the smaller and safer step.

What has to be remembered is exactly what createDocument takes: the DTD label, the DTD URI and the style sheet URI. I keep them together in one small immutable holder, DocumentChoice, instead of three loose fields. The three only make sense as a set, and swapping one reference means a label can never end up next to the URI of a different DTD. It also gives a clean test for whether there is anything to repeat: lastChoice is null until a document has been created.

That test matters because the header describes none as one of the sources a choice can come from. A user may well choose no DTD or no style sheet, and the corresponding URI is then probably null or empty. If I looked at the URI itself to decide whether a previous choice exists, a document without a DTD could never be repeated. With the holder, such a choice is as valid as any other and its values are passed on just as they were.

I make lastChoice static. The editor window is reached through XMLEditor.getInstance(), so the application is treated as a single thing, and the user thinks of the last document in that application, not in one particular action object. If the menu and the toolbar ever have a NewAction each, they should still agree. Action events arrive on the Swing event thread, so I see no need for synchronisation. The memory lasts for the session only; I write nothing to the settings, so the stored configuration keeps its present form.

The check belongs right after mainFrame is obtained and before setWaitCursor. A repeat asks nothing, so it should not touch the wait cursor, build the choosers or write the dialog size back. It creates the document and returns. The present comment about the cursor being restored after the dialog stays true, because the early return happens before the cursor is ever changed. The style sheet was recorded on the DTD's bookmark when the choice was made, and a repeat has nothing new to record there.

Both routes should end in the same place, so I put the creation into a private createDocument that calls the main window and then stores the choice. The order is deliberate: if the call throws, the previous choice stays, and Shift does not start repeating something that has just blown up. If the main window reports a failure in some other way and returns normally, the choice is remembered anyway; a repeat would then run into the same trouble, and a plain New still opens the dialog to choose something else.

There is one compatibility trap. Today actionPerformed does not look at its event at all as far as the choice of route goes, so code that triggers the action by hand with a null event gets the dialog. Reading the modifiers without care would turn that into a NullPointerException. The check therefore treats a null event as one without Shift. A further point to verify is the keyboard shortcut for New: if it included Shift itself, every press after the first document would repeat. It is probably the usual Ctrl+N, but that still has to be checked.

Take a user who confirms the dialog with the label Book, the DTD file:/dtd/book.dtd and the style sheet file:/css/book.css, then clicks New again with Shift held. The event carries Shift and the mouse button, 1 and 16, so its modifiers are 17. Under the present lines that value is ignored and the dialog opens again. Under the new lines 17 & 1 is 1 and lastChoice is set, so createDocument is called at once with those same three strings.

With Ctrl+N the modifiers are 2, and 2 & 1 is 0, so the dialog opens in both versions. With Shift held on the very first New of a session the modifiers do match, but lastChoice is still null, and the user gets the dialog as before. Cancelling the dialog never reaches the creation step, so it neither creates a document nor disturbs what was remembered earlier.

A test should pin down four things: Shift before any creation opens the dialog, Shift after a confirmed one passes identical values to the main window without a dialog, a cancelled dialog leaves the remembered choice alone, and a null event still leads to the dialog. Because the memory is static, such tests must not assume a fresh start for each case. The header and the method description both speak of asking the user, so they need to mention the Shift route too, otherwise they would no longer be accurate.

@@ -2,8 +2,11 @@
  * Asks the user for a DTD and a style sheet for a new document through a single HistoryDialog,
  * then creates the document. Each choice comes from a CatalogResolver that offers several sources:
  * file, FTP, none and a catalog browser. The dialog's width and height are read from settings
- * before it opens and written back afterwards. A document is created only when the dialog reports
+ * before it opens and written back afterwards. The dialog leads to a document only when it reports
  * it was confirmed.
+ *
+ * With Shift held, the DTD and style sheet of the last document created here are used again and
+ * no dialog is shown. Until a first document has been created, Shift makes no difference.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -26,7 +29,8 @@
 import javax.swing.AbstractAction;
 
 /**
- *  This class is used to create a new XML document.
+ *  This class is used to create a new XML document. The user chooses its DTD and
+ *  its style sheet, or holds Shift to get another document like the last one.
  */
 public class NewAction extends AbstractAction {
   // Localized strings
@@ -37,6 +41,12 @@
   private final static String DTD_FILE_KEY = "newcreate.dtd";
   private final static String CSS_FILE_KEY = "newcreate.css";
 
+  /**
+   * What the last document was created from, or null if none was created yet.
+   * It is shared by all instances and kept for the running session only.
+   */
+  private static DocumentChoice lastChoice = null;
+
 
   public NewAction() {
     super(ActionRegistry.NEW);
@@ -45,7 +55,8 @@
 
   /**
    *  A new document is about to be create, the definition for this new document
-   *  will be asked to the user.
+   *  will be asked to the user. If Shift is held and a document was already
+   *  created, the definition of that document is used again without asking.
    *
    *@param  event  is the event launched by the GUI
    */
@@ -55,6 +66,13 @@
         com.zalbenix.xmleditor.utils.Messages.getBundle();
 
     XMLEditor mainFrame = XMLEditor.getInstance();
+
+    // Nothing has to be asked for a repeat, so the cursor and the dialog are left alone.
+    if (isRepeatRequested(event) && lastChoice != null) {
+      createDocument(mainFrame, lastChoice);
+      return;
+    }
+
     // The wait cursor is restored after the dialog, whether or not the user confirmed.
     mainFrame.setWaitCursor();
 
@@ -114,7 +132,52 @@
       // created.
       dtdResolver.getBookmark().setCss(cssString);
 
-      mainFrame.createDocument(dtdLabel, dtdString, cssString);
+      createDocument(mainFrame, new DocumentChoice(dtdLabel, dtdString, cssString));
+    }
+  }
+
+
+  /**
+   *  Tells whether the user asks for another document like the last one, which
+   *  is done by holding Shift.
+   *
+   *@param  event  is the event launched by the GUI, may be null
+   *@return        true if Shift was held when the action was triggered
+   */
+  private static boolean isRepeatRequested(ActionEvent event) {
+    return event != null
+        && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+
+  /**
+   *  Creates a document and remembers what it was created from.
+   *
+   *@param  mainFrame  is the editor that receives the document
+   *@param  choice     is the DTD and the style sheet to use
+   */
+  private static void createDocument(XMLEditor mainFrame, DocumentChoice choice) {
+    mainFrame.createDocument(choice.dtdLabel, choice.dtdUri, choice.cssUri);
+
+    // Stored last, so that a choice that made the creation throw is not repeated.
+    lastChoice = choice;
+  }
+
+
+  /**
+   *  The DTD and the style sheet of a document. The values are kept as the
+   *  resolvers gave them, also when the user chose none.
+   */
+  private final static class DocumentChoice {
+    private final String dtdLabel;
+    private final String dtdUri;
+    private final String cssUri;
+
+
+    private DocumentChoice(String dtdLabel, String dtdUri, String cssUri) {
+      this.dtdLabel = dtdLabel;
+      this.dtdUri = dtdUri;
+      this.cssUri = cssUri;
     }
   }
 
